The pull-to-refresh header and footer always show the same built-in texts. A footer that loads the next page still says "松开刷新" once the pull is long enough, which reads wrongly next to its own "上拉加载更多", and no screen can say what it is actually loading. Let a screen supply its own wording separately for the pulling, release and refreshing states of a layout. New wording should appear at once if that state is showing, and it should be possible to return to the built-in text. Layouts that set nothing must look exactly as today.

The three state methods each write a fixed string into the label. pullToRefresh chooses between "上拉加载更多" for a PULL_FROM_END layout and "下拉刷新" for any other mode, releaseToRefresh always writes "松开刷新", and refreshing always writes "正在加载…". Nothing in those methods consults a value that a screen could have supplied, so the wording is the same wherever the layout is used.

The awkward case is the footer. While the pull is short, it invites the user to pull up for more, and once the pull is long enough it says "release to refresh", although the same gesture was just described as loading more. Changing that default for everyone would be a visible change in every list, and some screens may be content with it. I would rather let each screen choose its words and leave the defaults alone.

Writing to the label from outside does not solve this. PullToRefreshBase calls pullToRefresh, releaseToRefresh and refreshing as the pull moves, and each call sets the text again, so anything written directly is lost at the next transition. The wording has to be remembered by the layout and consulted at the moment the state text is written.

Subclassing is the other route the code suggests, since createLoadingLayout can return a different LoadingLayout and MkzStartLoadingLayout already does something of the kind for onPull. That is a heavy way to change three strings: a screen would need a layout class and a wrapper class just to say "release to load more". Plain setters suit it better, and they sit naturally beside setEndEmptyVisible, which also stores a value and then brings the view up to date.

So I keep three nullable texts, one per state, with a setter for each: setPullLabel, setReleaseLabel and setRefreshingLabel. They take a CharSequence, because that is what the label's setText accepts and it lets a screen pass styled text as well as a plain string. Null means that the built-in text applies, which also gives a simple way back after a temporary change. An empty string is not null, so it is taken literally and leaves the label blank, which seems the honest reading of such a call.

Storing the text is not quite enough. Suppose a screen learns what it is loading only after the refresh has begun and sets the refreshing text then. If the setter merely saved the value, the old words would stay up until the next refresh. The layout therefore has to know which state the label was last written for. I add a small private enum with the pull, release and refreshing states and a field holding the current one, and every setter rewrites the label for that current state. When the setter concerns another state, the rewrite yields the text that is already there.

The field starts at the pull state. Field initialisers run before the body of the constructor, so the state and the three null texts are in place by the time anything there writes the label. That matters because the constructor probably puts the layout into its pull state itself, and the lookup must already work at that point. With all three texts null it falls through to exactly the strings used today.

Both needs meet in one private method that records the state and sets the text, and another that picks the text for a state. The three public state methods call the first of these instead of label.setText. Their names and signatures stay, so the calls in PullToRefreshBase compile and behave as before. The spinner lines next to them are untouched: pullToRefresh still hides the progress view, and refreshing still shows it only when loadingVisible and visible are both true.

Take a PULL_FROM_END layout whose screen wants "松开加载更多" on release. Today releaseToRefresh gives "松开刷新" whatever the screen does. With the new lines, after setReleaseLabel("松开加载更多") the same call gives "松开加载更多", while pullToRefresh still gives "上拉加载更多" because no pull text was set. Calling setReleaseLabel(null) while the release text is up puts "松开刷新" back immediately.

For the timing case, take a header on which refreshing has just been called, so the label reads "正在加载…". setRefreshingLabel("正在更新书架…") changes the label at once, because the recorded state is the refreshing one. If setPullLabel("下拉更新书架") is called at that same moment, the label keeps its refreshing text, and the new pull text appears when pullToRefresh next runs. The wording belongs to one layout, so a header and a footer can be given different words.

One thing to check is whether a subclass replaces one of the state methods without calling the parent. In such a class the recorded state would lag behind, and a setter could write the text of an earlier state over the subclass's own. It can only happen where somebody calls the new setters on that class, so existing screens are safe. It also still has to be checked how a screen gets hold of its header or footer, which is a matter for the wrapper and not for this class.

A test should pin the defaults first: with nothing set, the footer and header pull texts, the release text and the refreshing text are the four present strings. Then it should set each text before its state is entered and again while that state is showing, and expect the new words both times. It should also set the text of a state that is not showing and expect the label not to change, and pass null and expect the built-in words back. A last check that the progress view is still visible in refreshing and gone after pullToRefresh guards the neighbouring lines.

@@ -18,8 +18,9 @@
 import com.solmetec.library.views.pulltorefresh.PullToRefreshBase;
 
 /**
- * The header or footer of a pull-to-refresh view: a label telling the pull state, a spinner while
- * refreshing and, for a footer, an optional picture shown when the list has no more items.
+ * The header or footer of a pull-to-refresh view: a label telling the pull state, in built-in
+ * wording or the screen's own, a spinner while refreshing and, for a footer, an optional picture
+ * shown when the list has no more items.
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -38,6 +39,19 @@
     private boolean endEmptyVisible;
     private boolean loadingVisible = true;
     private boolean visible = true;
+    /** Wording a screen has set for each pull state; null keeps the built-in text. */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    /** State the label was last written for, so that new wording can replace it at once. */
+    private LabelState labelState = LabelState.PULL;
+
+    /** The pull states that have a text of their own. */
+    private enum LabelState {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context);
@@ -79,6 +93,32 @@
         showViews();
     }
 
+    /**
+     * Sets the text shown while the pull is still too short to start a refresh. Null brings back
+     * the built-in text, which differs between header and footer.
+     */
+    public void setPullLabel(CharSequence text) {
+        pullLabel = text;
+        showLabel(labelState);
+    }
+
+    /**
+     * Sets the text shown once letting go would start a refresh. Null brings back the built-in
+     * text.
+     */
+    public void setReleaseLabel(CharSequence text) {
+        releaseLabel = text;
+        showLabel(labelState);
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null brings back the built-in text.
+     */
+    public void setRefreshingLabel(CharSequence text) {
+        refreshingLabel = text;
+        showLabel(labelState);
+    }
+
     public void showViews() {
         // The end picture replaces the label only for a footer, and visible set to false hides
         // both. The spinner is left as pullToRefresh or refreshing last set it.
@@ -94,17 +134,38 @@
     public void onPull(float scaleOfLayout) {
     }
 
+    /** Writes the text of the given state and remembers the state for the label setters. */
+    private void showLabel(LabelState state) {
+        labelState = state;
+        label.setText(labelFor(state));
+    }
+
+    /** The screen's own wording for the state if it has set one, else the built-in text. */
+    private CharSequence labelFor(LabelState state) {
+        switch (state) {
+            case RELEASE:
+                return releaseLabel != null ? releaseLabel : "松开刷新";
+            case REFRESHING:
+                return refreshingLabel != null ? refreshingLabel : "正在加载…";
+            default:
+                if (pullLabel != null) {
+                    return pullLabel;
+                }
+                return mode == PullToRefreshBase.Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新";
+        }
+    }
+
     public void pullToRefresh() {
-        label.setText(mode == PullToRefreshBase.Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新");
+        showLabel(LabelState.PULL);
         progress.setVisibility(GONE);
     }
 
     public void releaseToRefresh() {
-        label.setText("松开刷新");
+        showLabel(LabelState.RELEASE);
     }
 
     public void refreshing() {
-        label.setText("正在加载…");
+        showLabel(LabelState.REFRESHING);
         // The spinner shows only when loading and the whole layout are both visible.
         progress.setVisibility(loadingVisible && visible ? VISIBLE : GONE);
     }
